The in-progress counts on the guaranteed-trade hub go stale too easily. When the user opens one of the trade lists, settles or cancels a trade there and comes back, the counts for menus 2, 4 and 6 still show the old numbers. A refresh happens only when the shared refresh flag is set. A failed count load is also never retried until the screen is rebuilt. The counts should be reloaded whenever the user returns from any of the six menu screens, or after a failed load. Returning from the explanation page should not trigger a reload.

Right now the counts are loaded once in onCreate through bandData, and again in onRestart only when NeedRefData.getTradeActivityIsRefData() is true. The comment on that check says the flag is set by the trade-start screen after a successful order. So the hub learns about a new trade started from that screen. It learns about nothing that happens on the other five screens it opens.

Those other screens are exactly the ones that change the numbers. Menus 2, 4 and 6 open the in-progress lists for the three trade kinds. Confirming, settling or cancelling a trade there lowers the matching count. Menus 3 and 5 start small-change and code-based trades, which raise counts 4 and 6. Whether those start screens also set the shared flag still has to be checked. From how the flag is described, they probably do not.

Take a concrete case. The hub shows "进行中的担保交易(3)" under menu 2. The user opens the list, cancels one trade and presses back. onRestart runs, the flag is probably false because no new order was placed, and bandData is skipped. The label still says (3) when the truth is (2). After the change, opening menu 2 marks the counts as out of date. On return, onRestart sees that mark, reloads, and onNext1 writes "进行中的担保交易(2)".

The second gap is on the error path. onError1 only toasts the message and leaves the labels alone. If the first load in onCreate fails, the labels keep whatever the layout gave them. Nothing tries again until the flag happens to be set or the activity is recreated. In the new version, a failed load marks the counts as out of date too. The next time the screen comes back, it reloads. Labels still keep their current text on failure, so that part of the comment stays true.

So I need one piece of state in the activity: a boolean mCountsOutOfDate. A menu click sets it, and onError1 sets it. onRestart checks it together with the shared flag, clears it and calls bandData once. Combining both conditions in a single if matters. If both are true, there is still only one request and not two overlapping loading subscribers.

I clear the mark before calling bandData, not in onNext1. If the reload fails, onError1 sets it again, so nothing is lost. If the user taps a menu while a load is pending, the click sets it again, which is also correct. Clearing it in onNext1 instead would wipe out a click that happened during the request.

I considered simpler triggers. Moving the reload to onResume would fire on the very first start, right after onCreate's load, giving a double request. It would also fire after every trip to the "说明" web page, whose text has nothing to do with counts. startActivityForResult would be the textbook way to hear back from child screens. But every navigation goes through Navigator, which builds and starts the intents itself, and every child screen would have to set a result. None of that belongs to this screen. Reloading whenever a menu screen was opened may cost one unnecessary request, which is cheap, and it needs nothing from the other screens.

The click wiring itself also needs rework. Today six separate MyOnClickListener instances are created, each dispatching on v.getId() through an if/else chain. Marking the counts inside that chain would mean repeating the assignment in six branches or placing it before the chain. Placing it before the chain would also mark the counts for any view that matched none of the ids. Those two halves of the logic are tied together only by the view id.

I replace that with a bandMenus method. It pairs each menu view with its navigation through a small MenuAction interface. A single bandMenu helper attaches a listener that first sets mCountsOutOfDate and then runs the action. The navigation for each entry now sits next to the view it belongs to. The marking is written once, and there is no id fallthrough left to reason about.

The six navigations stay exactly as they are, with the same Navigator calls and arguments. Both list calls that pass "1" keep it, and each branch keeps its comment. Menu 3 keeps having no comment. In onCreate, the block of six setOnClickListener calls becomes a single bandMenus() call. It sits where that block was, after the views are found and before setRigthTextAndBandClickListener. MyOnClickListener goes away since nothing else refers to it. It was private to this class, so no caller can depend on it. getCallingIntent, through which Navigator reaches this screen with navigateWithLogin, is untouched.

The "说明" button keeps its own listener from setRightText and does not touch the mark. Returning from the explanation page therefore only reloads if the flag or an earlier failure asks for it, just as before. The hint text from bandHintByService is fetched only in onCreate, and that stays so. It is not part of the counts.

Comments have to follow the behaviour. The file header currently says the counts are reloaded on restart only when the shared flag is set. It needs to name the other two triggers, a menu screen having been opened and a failed load. The comment in onRestart needs the same update. The onError1 comment gains the note that the counts will be tried again on the next restart. The comment in bandData, which says it is also called from onRestart, remains accurate.

On edge cases: a restart after a configuration change does not go through onRestart, so the new mark is irrelevant there. onCreate loads the counts anyway. A restart after the app comes back from the background without any menu click or failed load leaves the mark false, so no extra request. Only the flag can trigger a reload in that case, as today.

If the first load fails and the user immediately opens a menu, the mark is true for two reasons, and one reload follows on return. The NeedRefData flag is only read here, never reset. Whoever owns it keeps that responsibility.

A Robolectric test should pin down four things. First, clicking menu 2 and then driving the activity through stop and restart executes TradeGetTradeCountLogic a second time. Second, clicking the "说明" right text and restarting does not. Third, a failing first load followed by a restart triggers exactly one retry. Fourth, with both the flag and the mark set, only one request is made. Each of the six menus should also still open the same screen it did before, with "1" passed for menus 2 and 4.

@@ -3,7 +3,8 @@
  * list each trade kind. On creation it binds the views, attaches a click listener to each entry,
  * sets up an explanation button, loads the three in-progress counts and fetches a hint text from
  * the app-text service. The count results are written into the labels of menus 2, 4 and 6. When
- * the screen restarts and the shared refresh flag is set, only the counts are loaded again.
+ * the screen restarts after one of the six menu screens was opened, after a failed count load or
+ * while the shared refresh flag is set, only the counts are loaded again.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -37,6 +38,9 @@
 	private TextView mMenu2Text;
 	private TextView mMenu4Text;
 	private TextView mMenu6Text;
+	// Set when one of the menu screens has been opened or the last count load failed, so that the
+	// counts are loaded again when this screen comes back.
+	private boolean mCountsOutOfDate;
 
 	public static Intent getCallingIntent(Context context) {
 		Intent intent = new Intent(context, TradeActivity.class);
@@ -62,14 +66,7 @@
 		mMenu4Text = (TextView) findViewById(R.id.usermanager_activity_trade_menu4_txt);
 		mMenu6Text = (TextView) findViewById(R.id.usermanager_activity_trade_menu6_txt);
 
-		// Each entry gets its own listener instance, but the same onClick logic dispatches on the
-		// clicked view's id.
-		mMenu1.setOnClickListener(new MyOnClickListener());
-		mMenu2.setOnClickListener(new MyOnClickListener());
-		mMenu3.setOnClickListener(new MyOnClickListener());
-		mMenu4.setOnClickListener(new MyOnClickListener());
-		mMenu5.setOnClickListener(new MyOnClickListener());
-		mMenu6.setOnClickListener(new MyOnClickListener());
+		bandMenus();
 
 		setRigthTextAndBandClickListener();
 		bandData();
@@ -121,7 +118,9 @@
 
 		@Override
 		public void onError1(Throwable e) {
-			// On failure the count labels keep their current text.
+			// On failure the count labels keep their current text, and the counts are tried again
+			// the next time this screen comes back.
+			mCountsOutOfDate = true;
 			showToastMessage(e.getMessage());
 		}
 
@@ -135,39 +134,78 @@
 		}
 	}
 
-	private class MyOnClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// The branches compare view ids, so a view without one of the six ids does nothing.
-			if (v.getId() == R.id.usermanager_activity_trade_menu1) {
+	// 菜单
+	// ----------------------------------------------------------------------------------------------------
+	private void bandMenus() {
+		bandMenu(mMenu1, new MenuAction() {
+			@Override
+			public void open() {
 				// 发起担保交易
 				new Navigator().navigateToTradeInfoSecondStepActivity(TradeActivity.this);
-			} else if (v.getId() == R.id.usermanager_activity_trade_menu2) {
+			}
+		});
+		bandMenu(mMenu2, new MenuAction() {
+			@Override
+			public void open() {
 				// 进行中的担保交易
 				new Navigator().navigateToTradeList(TradeActivity.this, "1");
-			} else if (v.getId() == R.id.usermanager_activity_trade_menu3) {
+			}
+		});
+		bandMenu(mMenu3, new MenuAction() {
+			@Override
+			public void open() {
 				new Navigator().navigateToSmallChangeTradeActivity(TradeActivity.this);
-			} else if (v.getId() == R.id.usermanager_activity_trade_menu4) {
+			}
+		});
+		bandMenu(mMenu4, new MenuAction() {
+			@Override
+			public void open() {
 				// Passes "1" as the list type, the same value that the list screens use to select
 				// the in-progress title.
 				new Navigator().navigateToSmallChangeTradeLogListActivity(TradeActivity.this, "1");
-			} else if (v.getId() == R.id.usermanager_activity_trade_menu5) {
+			}
+		});
+		bandMenu(mMenu5, new MenuAction() {
+			@Override
+			public void open() {
 				// 发起匀宝码担保交易
 				new Navigator().navigateToSmallChangeYunBaoMaTradeActivity(TradeActivity.this);
-			} else if (v.getId() == R.id.usermanager_activity_trade_menu6) {
+			}
+		});
+		bandMenu(mMenu6, new MenuAction() {
+			@Override
+			public void open() {
 				// 进行中的匀宝码担保交易
 				new Navigator().navigateToSmallChangeYunBaoMaTradeLogListActivity(TradeActivity.this);
 			}
-		}
+		});
+	}
+
+	private void bandMenu(View menu, final MenuAction action) {
+		menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starting, settling or cancelling a trade on any of these screens can change the
+				// in-progress counts, so they are marked for reloading before the screen opens.
+				mCountsOutOfDate = true;
+				action.open();
+			}
+		});
+	}
+
+	private interface MenuAction {
+		void open();
 	}
 
 	// 刷新数据 还原状态
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The flag is set by the trade-start screen after a successful order, so returning here
-		// then shows updated counts.
-		if (NeedRefData.getTradeActivityIsRefData()) {
+		// The flag is set by the trade-start screen after a successful order. The counts are also
+		// reloaded after any menu screen was opened or the last load failed, since trades can be
+		// started, settled or cancelled on those screens. Either reason leads to a single load.
+		if (mCountsOutOfDate || NeedRefData.getTradeActivityIsRefData()) {
+			mCountsOutOfDate = false;
 			bandData();
 		}
 	}
